The session detail screen often changes several optional tabs of its pager in a row, but the adapter treats every change on its own. Some changes notify the pager immediately, so it refreshes against a half-finished tab list, while others never notify it at all. We want callers to be able to group tab changes so that the pager is told once, after the last one, and only when there is a reason. Closing a group should report whether the tabs ended up different. Groups may nest, and an unmatched close is an error. Ungrouped calls must behave exactly as they do today.

The adapter keeps one list of tabs and lets callers change it after construction, but it has no single rule for when the pager hears about a change. The class comment admits this: some methods call notifyDataSetChanged themselves, while the update methods only report through their return value. That is workable for one change at a time. It is awkward when a screen has several changes to make, because the caller has to remember which of them already notified.

The session detail fragment is such a caller. It uses addGraphTabs, removeGraphTabs, addGradientTab, removeGradientTab, updateHeartRateTab and updateCadenceTab on the same adapter, and it also sets the session id. Several of these probably run in one pass once the session data is known, though that still has to be checked in the fragment before it adopts anything new. What the adapter can offer is a way to say that a run of calls belongs together.

The gradient code shows both sides of the problem in a few lines. When there is a heart rate or cadence tab to insert before, addGradientTab notifies straight away. When there is neither, it appends the tab and says nothing. So the same call on the same adapter may or may not inform the pager, depending on which other tabs happen to exist. A caller cannot tell which happened, since the method returns nothing.

Take a list holding map, info, graph, pace table and heart rate, and a caller that swaps the graph pair for a gradient tab. Today removeGraphTabs takes out two entries and notifies with three tabs left. Then addGradientTab finds heart rate at index 2, inserts there and notifies again with four tabs. The pager is refreshed twice, and the first refresh describes a state that nobody wanted to show.

Now take a list with only map and info, where the caller adds the gradient tab. Both lookups give -1, so the last branch appends it as the third entry and the pager is not notified. Unless the caller notifies by itself, the pager still works from a count of two while getCount, which presumably reads the same list, gives three. ViewPager treats a count that changed without notice as an error when it next populates, so the silence matters as much as the excess.

I add a pair of public methods, beginTabChanges and endTabChanges. Opening the outermost group copies the current tab list, and closing it compares that copy with the list as it then stands. In the first example both notifications are held back, the lists differ, and the pager gets one notification with four tabs. In the second the append is still silent, but the comparison finds the third entry and the pager is told once. Both closes return true.

I compare against a copy rather than have every mutating method raise a flag. A flag has to be set in each branch that touches the list, including the silent append in addGradientTab and the plain remove in removeGradientTab, and the next method someone adds could easily forget it. The copy catches all of them without their cooperation. It costs one short list per group, which is nothing for a handful of tabs. TabEntry has no equals of its own, so the list comparison works by identity, and a tab rebuilt with a fresh fragment counts as a change.

The comparison alone is not enough, because setSessionId notifies without touching the list. If a group contains only that call, the copy and the list are equal, yet the notification it makes today must not vanish. So a second field remembers that something in the group wanted to notify. The close notifies if either condition holds, but returns true only when the tabs differ. A group with just setSessionId therefore gives one notification and the result false.

The calls that notify by themselves now go through a small private method. With no group open it calls notifyDataSetChanged immediately, exactly where the old call stood, so a lone addGradientTab, removeGraphTabs or setSessionId behaves as before. With a group open it only sets the flag. The session id itself is still stored at once, so nothing about the value waits for the close; only the notification does.

Overriding notifyDataSetChanged to do the deferring would be shorter, since the existing calls could stay as they are. I decide against it because that method is public and the meaning of an explicit outside call would then depend on hidden state. Someone who calls it directly inside a group asks for a refresh now and gets it. Making the silent methods notify always is no better: it would add refreshes for callers that notify on their own today, and it would still leave the intermediate states in place.

Groups can nest, because a helper that changes a few tabs should be able to group its own work without knowing whether its caller already did. A counter handles this. Only the first open takes the copy and only the last close compares and notifies. An inner close returns false, as the outcome is not settled at that point, and the method comment says so. A close without an open throws IllegalStateException, because ignoring it would hide a mismatch that is plainly a bug in the caller.

The state is reset before the pager is notified. The counter is already at zero, the copy is dropped and the flag is cleared by the time notifyDataSetChanged runs. If an observer reacts by changing tabs again, that change takes the normal ungrouped path, or opens a clean group of its own. Notifying first would leave a stale copy and flag lying around during the callback.

The one real hazard is a group that stays open. Later notifications would then be held back indefinitely, and a layout pass in between would meet a list the pager does not know. Begin and end therefore belong in the same call on the main thread, which the comment on beginTabChanges states. I do not add a timeout or an automatic close, since either would bring back the refresh at an arbitrary moment that the grouping is meant to avoid.

Tests should register a data set observer and count its calls. Removing the graph tabs and then adding the gradient tab before an existing heart rate tab should give two calls ungrouped and one grouped. An append of the gradient tab should give none ungrouped and one grouped. An empty group should give none and return false, and setSessionId alone should give one and return false. Nested groups should stay silent until the outer close, and an unmatched close should throw.

@@ -3,9 +3,11 @@
  * tab entries, which every position-based method reads. The constructor always adds the map and
  * info tabs first. Then, depending on its flags, it adds the graph and pace table pair, the
  * gradient tab, and the cadence and heart rate tabs. Later add, remove and update calls edit that
- * same list. Some of them call notifyDataSetChanged themselves, while the update methods only
- * report through their return value whether the list changed. Each page gets the current session
- * id as a fragment argument when the pager asks for it.
+ * same list. Some of them notify the pager themselves, while the update methods only report
+ * through their return value whether the list changed. A caller with several edits to make can put
+ * them between beginTabChanges and endTabChanges; the pager then hears of them once, after the
+ * last one, and only when there is a reason to. Each page gets the current session id as a
+ * fragment argument when the pager asks for it.
  */
 package com.dradatro.android.adapter.bolt;
 
@@ -66,6 +68,21 @@
      * updateCadenceTab always applies, whatever its argument.
      */
     private Boolean lastCadenceTabState;
+
+    //grouped tab changes
+    /**
+     * Number of beginTabChanges calls still waiting for their endTabChanges. Zero means that no
+     * group is open and notifications go straight to the pager.
+     */
+    private int openTabChanges = 0;
+    /**
+     * Copy of the tab list taken when the outermost group was opened; null while none is open.
+     */
+    private List<TabEntry> tabsBeforeChanges;
+    /**
+     * True when a call inside the open group would have notified the pager on its own.
+     */
+    private boolean notificationHeldBack = false;
 
     public SessionDetailPagerAdapter(Context context, FragmentManager fm, boolean hasMandatoryData, boolean isHrmRecording,
                                      boolean showTrackingData, boolean showCadence, boolean showGradientTab) {
@@ -173,13 +190,14 @@
             int indexOfCadence = tabs.indexOf(cadenceTab);
             // indexOf gives -1 for a null or absent entry, and the > 0 test also passes over index
             // 0, which holds the map tab. Only the two insert branches notify the pager; the
-            // append branch does not.
+            // append branch does not, so outside a group of tab changes that is left to the
+            // caller.
             if (indexOfHeartRate > 0) {
                 tabs.add(indexOfHeartRate, gradientTab);
-                notifyDataSetChanged();
+                notifyTabsChanged();
             } else if (indexOfCadence > 0) {
                 tabs.add(indexOfCadence, gradientTab);
-                notifyDataSetChanged();
+                notifyTabsChanged();
             } else {   //just add
                 tabs.add(gradientTab);
             }
@@ -188,7 +206,8 @@
 
     /**
      * Removes the entry but keeps the field set and does not notify. A later addGradientTab
-     * removes it again first, and removing an absent entry leaves the list unchanged.
+     * removes it again first, and removing an absent entry leaves the list unchanged. Inside a
+     * group of tab changes, endTabChanges sees the missing entry and notifies the pager.
      */
     public void removeGradientTab() {
         if (gradientTab != null) tabs.remove(gradientTab);
@@ -217,8 +236,9 @@
             tabs.remove(paceTableTab);
             graphTabsAdded = false;
             // Notifying makes the pager recheck its pages, and getItemPosition then reports
-            // POSITION_NONE for the two removed fragments.
-            notifyDataSetChanged();
+            // POSITION_NONE for the two removed fragments. Inside a group of tab changes this
+            // waits for endTabChanges.
+            notifyTabsChanged();
         }
     }
 
@@ -228,7 +248,56 @@
      */
     public void setSessionId(int id) {
         this.sessionId = id;
-        notifyDataSetChanged();
+        notifyTabsChanged();
+    }
+
+    /**
+     * Opens a group of tab changes. Until the matching endTabChanges, the add, remove and update
+     * methods and setSessionId take effect on the adapter at once, but the pager is not notified.
+     * Groups may be nested; only the outermost one counts. Open and close a group within the same
+     * call on the main thread, so that the pager never lays out against a list it has not been
+     * told about.
+     */
+    public void beginTabChanges() {
+        if (openTabChanges == 0) {
+            tabsBeforeChanges = new ArrayList<>(tabs);
+            notificationHeldBack = false;
+        }
+        openTabChanges++;
+    }
+
+    /**
+     * Closes a group opened by beginTabChanges. Closing the outermost group notifies the pager
+     * once if the tabs differ from those at the start, or if a call in the group asked for a
+     * notification. Returns true only if the tabs differ; closing an inner group always returns
+     * false, because the outcome is not settled yet.
+     */
+    public boolean endTabChanges() {
+        if (openTabChanges == 0) {
+            throw new IllegalStateException("endTabChanges called without beginTabChanges");
+        }
+        openTabChanges--;
+        if (openTabChanges > 0) return false;
+        // TabEntry does not override equals, so a tab rebuilt with a new fragment is a change too.
+        boolean tabsChanged = !tabs.equals(tabsBeforeChanges);
+        boolean notifyPager = tabsChanged || notificationHeldBack;
+        // Reset first, so that an observer may safely change tabs again.
+        tabsBeforeChanges = null;
+        notificationHeldBack = false;
+        if (notifyPager) notifyDataSetChanged();
+        return tabsChanged;
+    }
+
+    /**
+     * Used by the methods that notify on their own: tells the pager at once, or leaves it to
+     * endTabChanges while a group is open.
+     */
+    private void notifyTabsChanged() {
+        if (openTabChanges > 0) {
+            notificationHeldBack = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
